The reward box row on the daily sign screen is drawn by four copy-pasted blocks that read boxes at fixed positions inside a catch-all. When the server sends fewer than four boxes, the missing lookup throws, the error is only printed, and every slot from that point keeps whatever the previous load drew, such as an opened gold box with its old reward. On a reload this shows rewards that no longer exist. Each slot should reflect the current data: drawn when it has an entry and left empty otherwise. The repeated drawing logic should live in one place.

Today bindData draws the box row with four nearly identical blocks. Each block fetches `boxList.get(n)` for a fixed n from 0 to 3 and then picks an open or closed image and a label. Besides n, the only things that differ between blocks are the target views, `box1Image` to `box4Image` and `box1Text` to `box4Text`, and the pair of mipmap resources: copper, silver, gold and diamonds. All four blocks sit inside one `try` whose `catch (Exception e)` just calls `printStackTrace`.

The weak spot is the short list. If `sign_list` has two entries, `get(2)` throws, the catch swallows it, and slots three and four are never touched. The inline comment already admits that those boxes keep their previous image and text. The class comment says bindData runs again on each reload, and onResume calls `loadData` on every resume. So this is not only about the first draw. A second bind with a shorter list leaves slots showing what an earlier response drew. If `sign_list` itself is null, `boxList.get(0)` throws on the first block, and the whole row stays stale.

Here is one concrete case. The first load has four boxes, all claimed, so slot three shows `punch_progress_gold_open` with its `reward`. A later load returns two boxes. Under the present lines, slots one and two redraw, `get(2)` throws, and slot three still shows the open gold box and the old reward text. Slot four does the same with the diamond image. Under the new lines, slots three and four are set to `View.INVISIBLE`, image and label both, so the row shows two boxes and two empty places.

I want the row to be driven by index, and I want to fix the duplication at the same time, because the duplication is why the short-list case ends up in a catch. I will keep the eight single view fields as they are. They are public, and other classes in the package may read them. In onCreate, right after those fields are assigned, I will gather them into two arrays, `boxImages` and `boxTexts`, in copper, silver, gold, diamond order. Next to the fields I will add two static int arrays with the open and closed artwork in the same order. The slot index then chooses the views and the resources together, and they cannot drift apart.

The drawing for one slot moves into a method `bindBox(int index, CylaTiaBoxBean box)`. It carries over exactly the branch logic the four blocks share. A gained box gets the open resource and `reward` as its text. Otherwise the box gets the closed resource, and the label is "可打开" when `isCanOpenState()` holds, or `require_amount + "个任务"` when it does not. The strings and the conditions stay character for character, so a complete four-box response looks the same as before. For example, an unclaimed silver box at index 1 with `require_amount` 3 that cannot yet open still gets `punch_progress_silver_close` and "3个任务".

The new case is a null box. In that case both views are set to `View.INVISIBLE`, and the method returns without touching the background or the text. I chose INVISIBLE over GONE on purpose. The row is four fixed slots in a layout I do not want to reflow, and INVISIBLE keeps the remaining boxes where the user expects them. The stale content underneath does not matter because it is not shown.

Because a slot can now be hidden, a present box must make both views `View.VISIBLE` again before drawing. Without that, a reload that goes from two boxes back to four would leave slots three and four hidden even though they now have data. That is the same kind of leftover the class comment promises to avoid, so the visibility reset belongs in the same method and not in a separate pass.

In bindData, the loop computes `boxCount` as 0 when `sign_list` is null and as its size otherwise. It then walks `boxImages.length` slots and passes `boxList.get(i)` only when `i < boxCount`, and null otherwise. The lookup can no longer go out of range, so I drop the try and catch. A null element inside the list also reaches `bindBox` as null and is hidden. Before, calling `isGainedState()` on it would have thrown, been printed, and left that slot and every later one stale. Entries past the fourth still have no slot and are ignored, just as the fixed indices ignored them before.

I considered keeping the four blocks and only resetting each slot before the try. That would clear stale state, but it would keep the 50-odd lines of repetition and still rely on an exception for normal control flow. I also considered deriving the resource id from the index with string lookups. That is fragile and harder to read than two short literal arrays. A generic adapter for the row would be overkill for four fixed views.

Visible behaviour changes only where the list has fewer than four usable entries. There, missing slots go blank instead of showing old data, and nothing is printed to the log any more. With a full list of four non-null boxes, the output is identical. The current-box section below the row is not part of this change. It still reads `getCurrentBox()` and `getLastBox()` as before, and whether `getLastBox()` copes with an empty list is probably worth checking separately.

The class header comment describes bindData as redrawing the box row. I will extend it to say that a slot without an entry is hidden, so a reader of the header knows the row can show fewer than four boxes. The old inline comment about fixed indices and the catch becomes false, so it is replaced by one that describes the per-slot rule and the ignored overflow.

Declaring the arrays as public fields matches how every other view reference in this class is exposed, and it costs nothing to callers. The resource arrays are private static final, since nothing outside needs them and they never change. `bindBox` is public in keeping with the class's other methods, and nothing else relies on it yet.

A test should bind a bean with four boxes in mixed states and check each slot's background and text. It should then bind a bean with two boxes and assert that slots three and four are INVISIBLE, and then bind four again and assert that all four are VISIBLE with fresh content. It should also cover a null `sign_list`, with all slots hidden and no crash in the row section, and a list holding a null at index 1, with only that slot hidden and index 2 drawn normally.

Finally, I check the index alignment: `BOX_OPEN_RES[0]` must be copper open and `BOX_CLOSE_RES[3]` diamonds close, matching the order of `box1Image` to `box4Image` in the view arrays, so each slot keeps the artwork it had before.

@@ -4,7 +4,8 @@
  * activity, and each onResume asks that presenter to load. The three show methods switch between
  * the loading, network-error and content panels. bindData redraws the box row, the current-box
  * button and the recommendation grid from one CylaTiaModelBean, and it resets its own leftovers so
- * it can run again on each reload.
+ * it can run again on each reload. Each of the four box slots is drawn from the entry at its own
+ * index; a slot without an entry is hidden rather than left with an earlier load's content.
  */
 package com.obrevel.sdk.daily_sign;
 
@@ -61,6 +62,29 @@
     public TextView box2Text;
     public TextView box3Text;
     public TextView box4Text;
+
+    /**
+     * The box row in display order: copper, silver, gold, diamond. Filled in onCreate from the
+     * single box fields above so bindData can walk the row by index.
+     */
+    public View[] boxImages;
+    public TextView[] boxTexts;
+
+    /**
+     * Open and closed artwork for each box slot, in the same order as boxImages.
+     */
+    private static final int[] BOX_OPEN_RES = {
+            R.mipmap.punch_progress_copper_open,
+            R.mipmap.punch_progress_silver_open,
+            R.mipmap.punch_progress_gold_open,
+            R.mipmap.punch_progress_diamonds_open
+    };
+    private static final int[] BOX_CLOSE_RES = {
+            R.mipmap.punch_progress_copper_close,
+            R.mipmap.punch_progress_silver_close,
+            R.mipmap.punch_progress_gold_close,
+            R.mipmap.punch_progress_diamonds_close
+    };
 
     /**
      * True until the first onResume has called loadData, so only that call passes true and later
@@ -105,6 +129,9 @@
         this.box3Text = this.findViewById(R.id.tv_box3);
         this.box4Text = this.findViewById(R.id.tv_box4);
 
+        this.boxImages = new View[]{this.box1Image, this.box2Image, this.box3Image, this.box4Image};
+        this.boxTexts = new TextView[]{this.box1Text, this.box2Text, this.box3Text, this.box4Text};
+
         this.currentBoxName = this.findViewById(R.id.tv_current_box_name);
         this.currentBoxButton = this.findViewById(R.id.btn_current_box);
         this.mostView = this.findViewById(R.id.symbol_most);
@@ -170,72 +197,13 @@
      */
     public void bindData(CylaTiaModelBean bean) {
         ArrayList<CylaTiaBoxBean> boxList = bean.sign_list;
-        // Boxes are read by fixed index 0 to 3. With fewer than four entries, get throws and the
-        // catch logs it; boxes from that index on keep their previous image and text, and the rest
-        // of the method still runs.
-        try {
-            CylaTiaBoxBean tempBean;
-
-            //铜宝箱
-            tempBean = boxList.get(0);
-            // A claimed box shows its open image and its reward. Otherwise it shows the closed
-            // image with the "可打开" label once complete_amount has reached require_amount, or else
-            // the required count, so require_amount 3 reads "3个任务".
-            if (tempBean.isGainedState()) {
-                this.box1Image.setBackgroundResource(R.mipmap.punch_progress_copper_open);
-                this.box1Text.setText(tempBean.reward);
-            } else {
-                this.box1Image.setBackgroundResource(R.mipmap.punch_progress_copper_close);
-                if (tempBean.isCanOpenState()) {
-                    this.box1Text.setText("可打开");
-                } else {
-                    this.box1Text.setText(tempBean.require_amount + "个任务");
-                }
-            }
-
-            //银宝箱
-            tempBean = boxList.get(1);
-            if (tempBean.isGainedState()) {
-                this.box2Image.setBackgroundResource(R.mipmap.punch_progress_silver_open);
-                this.box2Text.setText(tempBean.reward);
-            } else {
-                this.box2Image.setBackgroundResource(R.mipmap.punch_progress_silver_close);
-                if (tempBean.isCanOpenState()) {
-                    this.box2Text.setText("可打开");
-                } else {
-                    this.box2Text.setText(tempBean.require_amount + "个任务");
-                }
-            }
-
-            //金宝箱
-            tempBean = boxList.get(2);
-            if (tempBean.isGainedState()) {
-                this.box3Image.setBackgroundResource(R.mipmap.punch_progress_gold_open);
-                this.box3Text.setText(tempBean.reward);
-            } else {
-                this.box3Image.setBackgroundResource(R.mipmap.punch_progress_gold_close);
-                if (tempBean.isCanOpenState()) {
-                    this.box3Text.setText("可打开");
-                } else {
-                    this.box3Text.setText(tempBean.require_amount + "个任务");
-                }
-            }
-
-            //钻宝箱
-            tempBean = boxList.get(3);
-            if (tempBean.isGainedState()) {
-                this.box4Image.setBackgroundResource(R.mipmap.punch_progress_diamonds_open);
-                this.box4Text.setText(tempBean.reward);
-            } else {
-                this.box4Image.setBackgroundResource(R.mipmap.punch_progress_diamonds_close);
-                if (tempBean.isCanOpenState()) {
-                    this.box4Text.setText("可打开");
-                } else {
-                    this.box4Text.setText(tempBean.require_amount + "个任务");
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Each slot takes the entry at its own index. A slot with no entry, because the list is
+        // missing, shorter than the row or holds null there, is hidden so it shows nothing left
+        // from an earlier bind. Entries past the fourth have no slot and are not drawn.
+        int boxCount = boxList == null ? 0 : boxList.size();
+        for (int i = 0; i < this.boxImages.length; i++) {
+            CylaTiaBoxBean tempBean = i < boxCount ? boxList.get(i) : null;
+            this.bindBox(i, tempBean);
         }
 
         // Because bindData can run again on reload, the button listener, hand pointer and
@@ -288,4 +256,35 @@
             this.recommendLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 绑定单个宝箱
+     * Draws one slot of the box row. A null box hides the slot. Otherwise the slot is shown again
+     * and a claimed box shows its open image and its reward; an unclaimed one shows the closed
+     * image with the "可打开" label once complete_amount has reached require_amount, or else the
+     * required count, so require_amount 3 reads "3个任务".
+     */
+    public void bindBox(int index, CylaTiaBoxBean box) {
+        View image = this.boxImages[index];
+        TextView text = this.boxTexts[index];
+        if (box == null) { //没有对应的宝箱
+            image.setVisibility(View.INVISIBLE);
+            text.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        image.setVisibility(View.VISIBLE);
+        text.setVisibility(View.VISIBLE);
+        if (box.isGainedState()) {
+            image.setBackgroundResource(BOX_OPEN_RES[index]);
+            text.setText(box.reward);
+        } else {
+            image.setBackgroundResource(BOX_CLOSE_RES[index]);
+            if (box.isCanOpenState()) {
+                text.setText("可打开");
+            } else {
+                text.setText(box.require_amount + "个任务");
+            }
+        }
+    }
 }
